The application logger is all-or-nothing. Once debugging or logging is turned on in the app configuration, every debug and info message goes to logcat, and there is no way to keep only warnings and errors. There is also no way to log at warning or verbose priority at all. The logger already keeps a table of level names that nothing uses. I want to be able to set a minimum level, either by priority or by name, and to have warning and verbose messages available. With the default settings, today's output must not change.

Right now the logger has three public entry points that reach logcat: debug, info and error. infoFormatted and logThrowable only build a string and pass it to those. Each of the three repeats the same check, ActionIcons.debugEnabled || ActionIcons.loggingEnabled, and then calls android.util.Log.d, .i or .e directly. The only control is that pair of flags, so there is nothing between total silence and every message.

That matters because the callers are chatty at info level. The billing setup in the application class logs an info line for each product and four info lines for each SKU returned from the inventory query. Anyone who turns logging on to chase an error gets all of that noise with it. There is also no warn or verbose method, so a caller with a recoverable problem must choose between info, which is too quiet, and error, which is too loud.

The levelNames map is built in a static block and pairs every android.util.Log priority constant with a lowercase name: "verbose", "debug", "info", "warn", "error" and "assert". Nothing reads it. It reads like the start of exactly this feature, and it gives me a natural way to accept a level by name, for example from a configuration string, without inventing a second table.

I will add a private volatile int minimumLevel, defaulting to android.util.Log.VERBOSE, the lowest priority. The Android priority constants rise with severity: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The filter can therefore be a plain level >= minimumLevel. With VERBOSE as the default, every existing call passes the threshold, and output is decided by the two flags just as before. The field is volatile because the setter may well be called on one thread while messages are logged from billing callbacks on another.

There are two setters. setMinimumLevel(int) accepts only keys that exist in levelNames and throws IllegalArgumentException otherwise, so a stray value such as 0 cannot silently turn everything on or off. setMinimumLevel(String) walks the map entries and matches the name with equalsIgnoreCase. A null or unknown name matches nothing and gets the same IllegalArgumentException. I prefer throwing to ignoring the call, because a typo in a configured level would otherwise leave the logger in an unexpected state with no sign of it. getMinimumLevel and getMinimumLevelName report the current setting. The name getter and the String setter are the first real readers of levelNames values.

The central piece is a public isLoggable(int level) that combines the existing flag gate with the threshold, and a private log(int level, String message) that calls android.util.Log.println(level, tag, message) when isLoggable agrees. println with a priority constant is what Log.d, Log.i and Log.e route through, so the entries look the same in logcat. Using it means one code path instead of one switch arm per level. debug, info and error then become one-line delegations to log, and the duplicated flag checks go away. I add warn and verbose the same way. The comment in error that says it uses the same gate as debug and info is still true, but it should also mention the threshold.

I considered a separate boolean per level, or another flag next to debugEnabled in ActionIcons. A per-level boolean would not make use of the ordering the Android constants already have, and it would leave levelNames unused. Adding to ActionIcons means changing configuration the rest of the app probably reads elsewhere, which is outside this class's job. A threshold held in the logger keeps the feature self-contained.

logThrowable gains an early return when isLoggable(android.util.Log.ERROR) is false. Today it prints the whole stack trace into a StringWriter even when both flags are off, and error then throws the text away. With the check in front, the trace is only built when it will be written. The visible result is unchanged: the message entry followed by a second entry holding the trace, and no trace entry when throwable is null. infoFormatted keeps formatting eagerly. Skipping MessageFormat there would be a small extra gain, but it is not what this change is about.

Some examples. With loggingEnabled true and no minimum level set, debug("Favorites -> Current Count: 3") checks 3 >= 2 and writes a debug entry, exactly as Log.d does now. After setMinimumLevel("WARN"), info("Product: x, hasDetails: true") checks 4 >= 5, which is false, so nothing is written, while error("iabHelper.onIabSetupFinished -> Fail: ...") checks 6 >= 5 and is written. With both flags false, every call is dropped whatever the threshold, which matches today. setMinimumLevel("warning") throws IllegalArgumentException, because the map's name is "warn".

Existing callers compile unchanged. debug, info, error, infoFormatted and logThrowable keep their signatures and the public tag field. The only additions are public members. The two setMinimumLevel overloads cannot be ambiguous, because a null argument can only go to the String form.

Tests should fix these points. With the default level every existing method logs whenever either flag is on. With both flags off nothing logs at any level. The threshold comparison is inclusive, so setting "info" still lets info through and drops debug. Name lookup ignores case. Unknown names, null and unknown integers throw without changing the current level. logThrowable writes nothing, and does not build the trace, when ERROR is below the threshold or the flags are off. Because the state is static, each test must restore VERBOSE afterwards.

@@ -30,6 +30,73 @@
 	}
 
 	/**
+	 * Nível mínimo das mensagens a serem logadas. Mensagens com prioridade
+	 * menor são descartadas. Por padrão, todas as mensagens são aceitas.
+	 */
+	private static volatile int minimumLevel = android.util.Log.VERBOSE;
+
+	/**
+	 * Define o nível mínimo das mensagens a serem logadas
+	 * 
+	 * @param level
+	 *            Uma das constantes de prioridade de android.util.Log
+	 */
+	public static void setMinimumLevel(int level) {
+		if (!levelNames.containsKey(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Define o nível mínimo das mensagens a serem logadas pelo nome do nível
+	 * ("verbose", "debug", "info", "warn", "error" ou "assert")
+	 * 
+	 * @param levelName
+	 *            O nome do nível, sem diferenciar maiúsculas e minúsculas
+	 */
+	public static void setMinimumLevel(String levelName) {
+		for (Map.Entry<Integer, String> entry : levelNames.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(levelName)) {
+				minimumLevel = entry.getKey();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + levelName);
+	}
+
+	/**
+	 * @return O nível mínimo atual
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * @return O nome do nível mínimo atual
+	 */
+	public static String getMinimumLevelName() {
+		return levelNames.get(minimumLevel);
+	}
+
+	/**
+	 * Indica se uma mensagem com a prioridade informada seria logada
+	 * 
+	 * @param level
+	 *            Uma das constantes de prioridade de android.util.Log
+	 */
+	public static boolean isLoggable(int level) {
+		return (ActionIcons.debugEnabled || ActionIcons.loggingEnabled)
+				&& level >= minimumLevel;
+	}
+
+	private static void log(int level, String message) {
+		if (isLoggable(level)) {
+			android.util.Log.println(level, tag, message);
+		}
+	}
+
+	/**
 	 * Escreve no log a mensagem com flag de log debug
 	 * 
 	 * @param message
@@ -37,10 +104,9 @@
 	 */
 
 	public static void debug(String message) {
-		// Drops the message unless debugging or logging is enabled in ActionIcons.
-		if (ActionIcons.debugEnabled || ActionIcons.loggingEnabled) {
-			android.util.Log.d(tag, message);
-		}
+		// Drops the message unless debugging or logging is enabled in ActionIcons
+		// and debug is not below the minimum level.
+		log(android.util.Log.DEBUG, message);
 	}
 
 	/**
@@ -55,7 +121,10 @@
 
 	public static void logThrowable(String message, Throwable throwable) {
 		// The message is logged even when throwable is null. The stack trace goes out as a second
-		// error entry.
+		// error entry. Nothing is built when errors would be dropped anyway.
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		error(message);
 		if (throwable != null) {
 			StringWriter stringWriter = new StringWriter();
@@ -89,9 +158,7 @@
 	 */
 
 	public static void info(String message) {
-		if (ActionIcons.debugEnabled || ActionIcons.loggingEnabled) {
-			android.util.Log.i(tag, message);
-		}
+		log(android.util.Log.INFO, message);
 	}
 
 	/**
@@ -101,10 +168,29 @@
 	 *            A mensagem
 	 */
 	public static void error(String message) {
-		// Uses the same gate as debug and info, so errors are also silent when both flags are off.
-		if (ActionIcons.debugEnabled || ActionIcons.loggingEnabled) {
-			android.util.Log.e(tag, message);
-		}
+		// Uses the same gate as debug and info, so errors are also silent when both flags are off,
+		// or when the minimum level is above error.
+		log(android.util.Log.ERROR, message);
+	}
+
+	/**
+	 * Escreve no log a mensagem com flag de log warn
+	 * 
+	 * @param message
+	 *            A mensagem
+	 */
+	public static void warn(String message) {
+		log(android.util.Log.WARN, message);
+	}
+
+	/**
+	 * Escreve no log a mensagem com flag de log verbose
+	 * 
+	 * @param message
+	 *            A mensagem
+	 */
+	public static void verbose(String message) {
+		log(android.util.Log.VERBOSE, message);
 	}
 
 }
